Several checks in the feedback tests fail in unhelpful ways or pass when they should not. The record-order check passes if the unanswered record is missing entirely. A stored feedback without a resUrl, or with one lacking "/cos/", gives a bare exception instead of a clear failure. An empty store gives an index error. Most assertions carry no message. The form tests also never confirm that nothing reaches the server while a field is missing. Every failure should name what was expected and what was seen, and no missing record should pass unnoticed.

These tests drive the feedback form, the report form opened from a user page, and the list and detail of past feedback. They then read back what the fake server stored. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, the output is something like "expected:<1> but was:<0>" or a plain AssertionError. Nothing says which toast, which field or which record was wrong, and with a dozen similar checks in a row that is slow to trace.

Some of the checks are weaker than they look. In pastFeedbackIsListedWithItsReply the order check is texts.indexOf("收不到验证码") < texts.indexOf("希望支持夜间模式"). The waitFor before it only makes sure the second text is shown. If the unanswered record never reaches the list, the first indexOf is -1. Then -1 is smaller than any real position, so the check passes. A list that silently drops the record without a reply, which is exactly the record this test seeds to cover the "待回复" case, would only be caught by the next line. That next line has no message either. I want the position of the later record checked on its own before the order is compared, and I want both failures to print the whole texts list.

The stored-feedback check in feedbackWithATypeTextAndAnImageIsStored builds its key with stored.resUrl.substring(stored.resUrl.indexOf("/cos/") + 5). If the form stored no resUrl, this throws a NullPointerException from inside the test line and says nothing about the upload. If the url has no "/cos/" part, indexOf gives -1 and the substring starts at 4. For a url like "/files/a.png" the key becomes "es/a.png". The test then reports that the store does not contain that key, which points at the wrong problem. I will move the key extraction into a small private helper. It asserts the url is not null and that "/cos/" is present, putting the url itself in the message, and only then returns the part after it. The comment explaining the "/cos/" rule moves onto that helper, so the test line keeps only the containsKey check and a message naming the url.

Both submit tests read the newest record with list.get(list.size() - 1). If the server stored nothing, for example because the request went to the wrong endpoint but a toast still appeared, this is get(-1), and the failure is an index error on the store. A second helper returns the last element of a list after asserting it is not empty, with a message like "no feedback was stored". It is generic over List, which the store's feedback and reports collections probably are, since the test already calls size() and get(int) on them. I keep it private to this class. The sibling tests may have their own needs, and this test has a specific reason for it.

The header comment promises that each missing field gives its own toast, in order, before anything is sent. The test only counts the toasts. It never checks the "before anything is sent" part. I will take the size of server.store.feedback before the first submit and assert it is unchanged after the second, still incomplete, submit. The validation is local, so checking right after the click is not racy against a late request that a correct form never makes.

For the ordering, I add a check that the content toast has not appeared after the first submit, when the type was still missing. I also add a check that the type toast is still counted once after the type is chosen. This pins down that one submit names only the first missing field. I read toasted as a running count, as the existing waitFor with toasted(...) == 1 suggests.

Once the thanks toast arrives, I also assert that the store grew by exactly one record. A form that submits twice, for instance once per image, would otherwise pass, because the test reads only the last record.

The report test gets the same treatment. I take the reports count before the text-only submit and assert no report is stored while the type is missing. After the form finishes, I read the last report through the helper, assert the count grew by one, and give each field comparison a message naming the field. The check that the form shows "举报用户" gets a message too. Without one, a form opened in feedback mode instead of report mode fails with a bare AssertionError.

The record detail checks get messages naming "已回复" and the reply text. The final launch check gets a message saying the detail should close without its record. The order of the steps, the waits, the expected values and the toast texts all stay as they are. No check is dropped or loosened; each either gains a message or gains a stricter companion.

I considered one generic message helper wrapping every assertion. That would hide what each check means behind a lookup, and JUnit's message overloads already do the job, so I use them directly. assertFalse and assertNotNull need static imports next to the existing assertEquals and assertTrue.

There are some edge cases in the comparisons. report.type is compared with the literal 1, so with a message it resolves to the long overload, as today. The uId and tableId comparisons go to the Object or long overload, whichever their types pick now. Adding a String in front does not change which comparison happens. In the order check I keep the comparison strictly less than. With the first index known to be non-negative, a missing earlier record gives -1 on the right, so the check fails as it should.

For an example, take the records page showing only "希望支持夜间模式" and "下个版本支持" with the unanswered record missing. Today the order check computes -1 < k for some k of at least zero and passes. With the new lines, it fails with "the record without a reply is not listed" followed by the list of texts. For a stored feedback whose resUrl is null, today the test dies with a NullPointerException. With the new lines, it fails with "the feedback was stored without a resUrl". For a correct url containing "/cos/", both versions produce the same key and the same outcome.

@@ -8,6 +8,8 @@
 package com.app.smyy.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,6 +54,26 @@
         return feedback;
     }
 
+    /**
+     * The newest entry of a store list, failing with a readable message when the screen under
+     * test stored nothing at all.
+     */
+    private static <T> T last(String what, List<T> items) {
+        assertFalse("no " + what + " was stored", items.isEmpty());
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * The store key of an uploaded object, which is the part of its url after "/cos/"; fails
+     * with the url itself when it is missing or has no such part.
+     */
+    private static String objectKey(String url) {
+        assertNotNull("the feedback was stored without a resUrl", url);
+        int at = url.indexOf("/cos/");
+        assertTrue("resUrl has no /cos/ part: " + url, at >= 0);
+        return url.substring(at + 5);
+    }
+
     @Test
     public void feedbackWithATypeTextAndAnImageIsStored() throws Exception {
         Store.User user = user("13900001651");
@@ -60,11 +82,16 @@
         picture("shot.png", shot);
         click(openMe("13900001651").binding.feedback);
         FeedbackActivity form = typesLoaded(follow(FeedbackActivity.class));
+        int before = server.store.feedback.size();
         click(form.binding.submit);
-        assertEquals(1, toasted("请选择反馈类型"));
+        assertEquals("toasts asking for the type", 1, toasted("请选择反馈类型"));
+        // Only the first missing field is named; the content is asked for once the type is chosen.
+        assertEquals("toasts asking for the content before a type was chosen", 0, toasted("请输入反馈内容"));
         click(text(form.binding.feedbackTypeTfl, "内容问题"));
         click(form.binding.submit);
-        assertEquals(1, toasted("请输入反馈内容"));
+        assertEquals("toasts asking for the content", 1, toasted("请输入反馈内容"));
+        assertEquals("toasts asking for the type after it was chosen", 1, toasted("请选择反馈类型"));
+        assertEquals("feedback stored while a field was missing", before, server.store.feedback.size());
         form.binding.content.setText("图片加载很慢");
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The first child of the image list is the picker, and a picked image adds one child,
@@ -73,17 +100,18 @@
         waitFor("the picked image", () -> form.binding.imageRv.getChildCount() == 2);
         click(form.binding.submit);
         waitFor("the thanks", () -> toasted("感谢您的宝贵意见") == 1);
-        Store.Feedback stored = server.store.feedback.get(server.store.feedback.size() - 1);
-        assertEquals(user.uId, stored.uId);
-        assertEquals("内容问题", stored.ufCategory);
-        assertEquals("图片加载很慢", stored.ufContent);
-        // The stored resUrl points at an object that was really uploaded; the key is the part
-        // after "/cos/".
-        assertTrue(server.store.objects.containsKey(stored.resUrl.substring(stored.resUrl.indexOf("/cos/") + 5)));
+        assertEquals("feedback records stored by one submit", before + 1, server.store.feedback.size());
+        Store.Feedback stored = last("feedback", server.store.feedback);
+        assertEquals("uId of the stored feedback", user.uId, stored.uId);
+        assertEquals("ufCategory of the stored feedback", "内容问题", stored.ufCategory);
+        assertEquals("ufContent of the stored feedback", "图片加载很慢", stored.ufContent);
+        // The stored resUrl points at an object that was really uploaded.
+        assertTrue("resUrl " + stored.resUrl + " points at no uploaded object",
+                server.store.objects.containsKey(objectKey(stored.resUrl)));
         // After a successful submit the form clears itself: no text, and only the picker left in
         // the image list.
-        assertEquals("", form.binding.content.getText().toString());
-        assertEquals(1, form.binding.imageRv.getChildCount());
+        assertEquals("the content after submit", "", form.binding.content.getText().toString());
+        assertEquals("children of the image list after submit", 1, form.binding.imageRv.getChildCount());
     }
 
     @Test
@@ -92,21 +120,25 @@
         ChatUserMainActivity page = userPage("13900001652", other);
         click(page.binding.report);
         FeedbackActivity form = typesLoaded(follow(FeedbackActivity.class));
-        assertTrue(shows(form.getWindow().getDecorView(), "举报用户"));
+        assertTrue("the form opened from a user page does not show 举报用户",
+                shows(form.getWindow().getDecorView(), "举报用户"));
         form.binding.content.setText("发广告");
+        int before = server.store.reports.size();
         click(form.binding.submit);
         // Text alone is not enough; the report type is still required.
-        assertEquals(1, toasted("请选择举报类型"));
+        assertEquals("toasts asking for the report type", 1, toasted("请选择举报类型"));
+        assertEquals("reports stored without a type", before, server.store.reports.size());
         click(text(form.binding.feedbackTypeTfl, "诈骗广告"));
         click(form.binding.submit);
         waitFor("the report", form::isFinishing);
-        assertEquals(1, toasted("我们已收到您的举报"));
-        Store.Report report = server.store.reports.get(server.store.reports.size() - 1);
-        assertEquals(other.uId, report.tableId);
+        assertEquals("toasts confirming the report", 1, toasted("我们已收到您的举报"));
+        assertEquals("reports stored by one submit", before + 1, server.store.reports.size());
+        Store.Report report = last("report", server.store.reports);
+        assertEquals("tableId of the report", other.uId, report.tableId);
         // A user report has type 1, with the chosen tag's text kept in warnType.
-        assertEquals(1, report.type);
-        assertEquals("诈骗广告", report.warnType);
-        assertEquals("发广告", report.warnContent);
+        assertEquals("type of a user report", 1, report.type);
+        assertEquals("warnType of the report", "诈骗广告", report.warnType);
+        assertEquals("warnContent of the report", "发广告", report.warnContent);
     }
 
     @Test
@@ -119,15 +151,19 @@
         View page = follow(FeedbackRecordActivity.class).getWindow().getDecorView();
         waitFor("the records", () -> shows(page, "希望支持夜间模式"));
         List<String> texts = texts(page);
-        // The record added later is listed above the one added first.
-        assertTrue(texts.indexOf("收不到验证码") < texts.indexOf("希望支持夜间模式"));
+        // The record added later is listed above the one added first; a missing record must not
+        // pass as "above" just because indexOf gives -1.
+        int later = texts.indexOf("收不到验证码");
+        int earlier = texts.indexOf("希望支持夜间模式");
+        assertTrue("the record without a reply is not listed: " + texts, later >= 0);
+        assertTrue("the later record is listed below the earlier one: " + texts, later < earlier);
         // The record without a reply is marked "待回复".
-        assertTrue(texts.contains("待回复"));
+        assertTrue("no record is marked 待回复: " + texts, texts.contains("待回复"));
         click((View) text(page, "希望支持夜间模式").getParent());
         View detail = follow(FeedbackDetailActivity.class).getWindow().getDecorView();
-        assertTrue(shows(detail, "已回复"));
-        assertTrue(shows(detail, "下个版本支持"));
+        assertTrue("the answered record's detail does not show 已回复: " + texts(detail), shows(detail, "已回复"));
+        assertTrue("the detail does not show the reply: " + texts(detail), shows(detail, "下个版本支持"));
         // without its record the detail closes
-        assertTrue(launch(FeedbackDetailActivity.class).isFinishing());
+        assertTrue("the detail stays open without a record", launch(FeedbackDetailActivity.class).isFinishing());
     }
 }
